A settings-style row built with `fieldWithLabel` shows a shimmer placeholder while its label is null, but nothing is logged about it. When a label arrives late, never arrives or arrives blank, there is no record of which row was affected or how long it waited. Please log when a row starts showing its placeholder, how long that lasted and whether a label followed, and also when a label is blank. Identify the row by its tag and never log the label text. Waits of three seconds or more should be warnings, everything else low-level detail. Drawing and taps must stay unchanged.

The header comment describes the behaviour I care about: a null label shows a shimmer placeholder instead of text. That suits a label that is still loading, but it also hides failure. A label that arrives in 100 ms, one that takes ten seconds and one that never arrives all start out looking the same, and nothing in the row's code notes which case occurred.

The function already receives something that can identify a row, namely `tag`, although its default is an empty string. I can use it to name the row in log records without changing the signature. For a row with an empty tag I print "(no tag)", because a message with a gap where the name belongs is easy to misread. Such a record still shows that some row waited, and it hints that the caller should pass a tag.

The timing has to follow the composition and not the function call, since `fieldWithLabel` can recompose many times while the label is null. Logging directly in the body would repeat the same message on every recomposition. I therefore start a `DisposableEffect` only while the label is null, keyed on `tag`. It takes the start time once, and its `onDispose` block runs when the label arrives, when the row leaves the composition or when the tag changes. That gives one start record and one end record per wait.

The end record must say whether a label actually came, and `onDispose` alone does not know why it runs. I keep the current "label is missing" flag in `rememberUpdatedState` and read it inside `onDispose`. If the label has become non-null, the flag is already false by then. If the row simply goes away, it is still true. Holding a Boolean and not the label also means the label text never gets near the logger, which matters because labels may contain user data.

Take a row with tag "email" whose label is null and then becomes "Email" after 4200 ms. Under the present lines it switches from placeholder to text and leaves no trace. Under the new lines a `FINE` record says that the row email shows a placeholder, and then a `WARNING` says that it showed a placeholder for 4200 ms and then got its label. If the label arrives after 200 ms, the second record is also `FINE`. The comparison is `>=`, so exactly 3000 ms already counts as slow.

A blank label is the other quiet case. Since only null gets the placeholder, a label of "" or " " probably leaves the label area looking empty, with no shimmer to suggest that something is missing. With an empty tag and the label "", the new lines log that row (no tag) has a blank label. I keep this at `FINE`, because a caller may pass a blank label on purpose and should not get warnings for it. The effect is keyed on the tag and on blankness, so further recompositions do not repeat the record.

I considered a timer that warns while the placeholder is still on screen. It would report a stuck row sooner, but it needs a delay running in every waiting row, which is a lot for a small layout function. The cost of my choice is that the warning for a stuck row comes only when the wait ends. The start record covers part of that gap: a start without a matching end points to a row that is still waiting.

For the logger I use `java.util.logging`, which comes with the standard Java library and adds no dependency. `FINE` records are normally filtered out, so ordinary runs should show only the slow waits. A row that is scrolled away or navigated away from while its label is null is reported as never having got one. That is accurate for that row instance, and it is only a warning if the wait reached the threshold. If the tag and the label change together, the record goes to the old tag, which I accept.

The helper emits no layout, so calling it before the row is drawn should not affect what appears. A test should attach a handler to the logger and check the start and end records for a null label that becomes text, the "never got a label" wording when the row is removed early, and a single record for a blank label across several recompositions. It should also check that no message contains the label text.

@@ -3,6 +3,9 @@
  * right, on the theme's container colour. The label box is weighted, so it takes whatever width
  * the content leaves. A null label shows a shimmer placeholder instead of text. The row responds
  * to taps only when a click handler is given.
+ *
+ * Placeholder waits and blank labels are logged under the row's tag. The label text itself is
+ * never logged, as it may hold user data.
  */
 package ui.common
 
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,13 @@
 import app.typography.LocalTypography
 import app.ui.util.testTag
 import ui.theme.LocalTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val fieldLabelLogger: Logger = Logger.getLogger("ui.common.fieldWithLabel")
+
+// A placeholder shown for at least this long is logged as a warning
+private const val SLOW_LABEL_MILLIS = 3_000L
 
 @Composable
 fun fieldWithLabel(
@@ -39,6 +52,8 @@
 ) {
     val colorScheme = LocalTheme.current
     var textStyle = LocalTypography.current.span2
+
+    reportLabelState(tag, label)
 
     // Padding comes after the background and clickable modifiers, so the colour and the ripple
     // cover the padded 16dp margin as well as the inner area.
@@ -77,3 +92,34 @@
         content()
     }
 }
+
+// Logs placeholder waits and blank labels. Draws nothing, and logs from effects so that
+// recomposition does not repeat a record.
+@Composable
+private fun reportLabelState(tag: String, label: String?) {
+    val rowName = tag.ifEmpty { "(no tag)" }
+    val labelMissing = rememberUpdatedState(label == null)
+    val labelBlank = label != null && label.isBlank()
+
+    if (label == null) {
+        DisposableEffect(tag) {
+            val shownAt = System.nanoTime()
+            fieldLabelLogger.fine("Row $rowName shows a placeholder")
+            onDispose {
+                val waited = (System.nanoTime() - shownAt) / 1_000_000
+                val outcome = if (labelMissing.value) "never got a label" else "then got its label"
+                val level = if (waited >= SLOW_LABEL_MILLIS) Level.WARNING else Level.FINE
+                fieldLabelLogger.log(
+                    level,
+                    "Row $rowName showed a placeholder for $waited ms and $outcome"
+                )
+            }
+        }
+    }
+
+    LaunchedEffect(tag, labelBlank) {
+        if (labelBlank) {
+            fieldLabelLogger.fine("Row $rowName has a blank label")
+        }
+    }
+}
